The activity list screen always shows the same hard-coded heading, "优惠活动", no matter where it is opened from. Some entry points would rather present the same list under their own wording, such as an event- or server-specific heading. Today that means copying the fragment or living with a misleading title. Callers should be able to hand over a title when they open the screen. When they give none, or give only blank text, the screen must look exactly as it does now, so that existing entry points keep working without changes.

Right now `onActivityCreated2` does its setup in a fixed order. It passes the fragment to the view model as its view, sets the list background, adds the 15 dp divider decoration and ends with `titleBar.setTitle("优惠活动")`. That string literal is the only source of the heading. Nothing the fragment receives can change it, so every place that opens this screen gets the same words. The rest of the fragment already works from data: the rows come from `viewModel.items` and the click target comes from the row's own URI and game id. The title is the one part that cannot be configured.

The usual way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation while fields set after construction do not. I do not know how the game id currently reaches the view model. It probably also travels through the fragment arguments that callers build. For that reason I don't want a factory that creates a fresh fragment with a fresh `Bundle`, because it could silently drop whatever else callers put there. Instead I'll add a public key, `ARG_TITLE`, and a small static helper, `putTitle(Bundle, String)`. The helper writes the title into the arguments the caller already has, creates a `Bundle` only when given null, and returns it. A caller can then wrap its existing bundle without changing how it builds anything else.

On the reading side, a private `resolveTitle()` fetches `getArguments()`. If there are no arguments, the key is absent or the text is blank after trimming, it returns the old heading, which is now kept in a `DEFAULT_TITLE` constant. Otherwise it returns the trimmed custom title. The `setTitle` call then uses this result instead of the literal. I trim because a stray space from a server field or a resource should not shift the heading. Treating whitespace-only text as missing keeps a caller from ending up with a title bar that looks empty. `TextUtils.isEmpty` from the Android framework handles the emptiness check, which means one new import.

Take a caller that passes no arguments at all, or a `Bundle` without the key. Today the title is "优惠活动". With the new lines `getArguments()` gives null or `getString(ARG_TITLE)` gives null, so the title is still "优惠活动". Now take arguments prepared with `putTitle(args, "  新服福利 ")`. Today that key would simply be ignored and the screen would read "优惠活动". With the new lines the title bar reads "新服福利". A title of "   " falls back to "优惠活动".

Nothing else in the fragment depends on the title. The background colour, the divider spacing, the adapter's layout, the `BR.viewModel` binding and the click handling that resolves the URI and opens `WebViewerFragment` with the row's game id all stay as they are. The title is still set last in `onActivityCreated2`, after `super.onActivityCreated2`. So if the base class set a title of its own, the fragment's value still wins, as it does today. The key string is new, so it cannot collide with anything existing callers already store. I also keep the helper from overwriting other entries in the bundle.

I considered a public setter on the fragment that callers would use before showing it. That breaks as soon as the fragment is recreated from saved state, because the value would be lost and the screen would fall back to the default. Tying the title to the arguments avoids that without any extra state saving.

A test should pin down four cases. With null arguments the title is "优惠活动". With arguments missing the key it is "优惠活动". With a blank title it is "优惠活动". With a padded custom title the trimmed text is shown. A further check should confirm that `putTitle` returns the same `Bundle` it was given, with earlier entries intact, and a new `Bundle` when given null.

@@ -6,6 +6,7 @@
 package com.galtavex.box.module.common.gamedetail.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +23,21 @@
 public class ActivityListFragment
         extends RefreshListFragment<ViewDataBinding, ActivityListViewModel, ActivityInfo>
         implements ActivityListViewModel.ActivityListView {
+
+    /** Argument key for an optional title shown instead of the default one. */
+    public static final String ARG_TITLE = "activity_list_title";
+
+    private static final String DEFAULT_TITLE = "优惠活动";
+
+    /**
+     * Stores a custom title in the given arguments, creating them when null, and returns them
+     * so they can be passed on to this fragment.
+     */
+    public static Bundle putTitle(Bundle arguments, String title) {
+        Bundle args = arguments != null ? arguments : new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
 
     @Override
     public final void onActivityCreated2(Bundle savedInstanceState) {
@@ -40,7 +56,17 @@
                                 .edgeSpacing(DimenUtils.dp2px(getContext(), 15))
                 );
         titleBar
-                .setTitle("优惠活动");
+                .setTitle(resolveTitle());
+    }
+
+    // Uses the title from the arguments when one is given and not blank, else the default.
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
